The picker's shrink and fade effects can only be switched on or off. Their strength is fixed, and both always use the same value, so a list cannot fade strongly while its rows stay nearly full size and readable. Let callers set the strength of each effect separately, from 0 (none) to 1, rejecting values outside that range. Existing callers must keep today's look.

Right now `updateChildrenScaleAndAlpha` computes one number per child, `scale = d1 - sqrt(d) * d0`, with `d1` fixed at 1 and `d0` fixed at 0.66. That number goes into `scaleX` and `scaleY` when `scalingEnabled` is true, and the same number goes into `alpha` when `alphaEnabled` is true. The two booleans therefore decide whether an effect applies, but nothing decides how strong it is, and the fade cannot differ from the shrink. For a picker that is a real limit: text that shrinks to about half size near the edge is hard to read, while a strong fade is often what draws the eye to the center.

I want two optional constructor parameters, `scaleFalloff` and `alphaFalloff`, that each take the place of `d0` for their own effect. They come last and default to 0.66, because `SpinnerDialogFragment` constructs the manager with a context and two config flags, and that call has to compile and look as it does today. I considered a minimum scale reached at the edge instead, but 0.66 is a multiplier on `sqrt(d)`, so expressing it as an edge value would mean converting the default and risking small rounding differences. Keeping the multiplier leaves the default arithmetic identical. I also keep the booleans: a disabled effect leaves the child's property untouched, whereas a falloff of 0 still writes 1 to it.

Take a child a quarter of the height from the center, so `d` is 0.25 and its square root is 0.5. Today, with both effects on, it gets 0.67 for scale and for alpha, and it still does with the defaults. With a `scaleFalloff` of 0.2 and an `alphaFalloff` of 0.8, it gets scale 0.9 and alpha 0.6. At the edge, where `d` is 0.5, the present value is about 0.53 for both; the same settings give a scale of about 0.86 and an alpha of about 0.43. A centered child gets 1 whatever the settings are.

The range needs a check. A negative falloff would enlarge children away from the center, and one above about 1.41 would already give a negative scale at the edge. I reject anything outside 0 to 1 with `require` at construction, where the mistake is easy to trace. At a falloff of 1 the result reaches 0 only when a child's midpoint is a full view height from the center; beyond that it goes negative. A child that far out can only be on screen if it is taller than the list, so I leave the formula unclamped rather than alter the default results for extreme distances.

The comments need care too, since the worked figures hold only for the default falloff and alpha no longer reuses the scale value. A test should pin the default values at the center and at a quarter height, check that unequal falloffs affect only their own property, and confirm that 0 and 1 are accepted while -0.1 and 1.1 throw `IllegalArgumentException`.

@@ -12,11 +12,25 @@
 import kotlin.math.abs
 import kotlin.math.sqrt
 
+private const val DEFAULT_FALLOFF = 0.66f
+
+/**
+ * [scaleFalloff] and [alphaFalloff] set how strongly children shrink and fade away from the center.
+ * Both must be between 0 (no effect) and 1 (strongest), and each only matters while its effect is
+ * enabled.
+ */
 class SliderLayoutManager(
     context: Context,
     private val scalingEnabled: Boolean,
     private val alphaEnabled: Boolean,
+    private val scaleFalloff: Float = DEFAULT_FALLOFF,
+    private val alphaFalloff: Float = DEFAULT_FALLOFF,
 ) : LinearLayoutManager(context) {
+
+    init {
+        require(scaleFalloff in 0f..1f) { "scaleFalloff must be between 0 and 1, was $scaleFalloff" }
+        require(alphaFalloff in 0f..1f) { "alphaFalloff must be between 0 and 1, was $alphaFalloff" }
+    }
 
     private var callback: OnItemSelectedListener? = null
 
@@ -89,23 +103,23 @@
     private fun updateChildrenScaleAndAlpha() {
         val recyclerView = this.recyclerView ?: return
         val midpoint = (height / 2f)
-        val d1 = 1f
-        val d0 = 0.66f
         for (i in 0 until recyclerView.childCount) {
             val child = getChildAt(i)
             val childMidpoint = (getDecoratedBottom(child!!) + getDecoratedTop(child)) / 2f
             // d is the distance from the center as a fraction of the height. A centered child gets
-            // scale 1, a child a quarter height away gets 1 - 0.5 * 0.66 = 0.67, and a child at
-            // the edge (d = 0.5) gets about 1 - 0.707 * 0.66 ≈ 0.53.
+            // scale 1. With the default falloff, a child a quarter height away gets
+            // 1 - 0.5 * 0.66 = 0.67, and a child at the edge (d = 0.5) gets about
+            // 1 - 0.707 * 0.66 ≈ 0.53.
             val d = abs(midpoint - childMidpoint) / (height)
-            val scale = d1 - sqrt(d) * d0
+            val curve = sqrt(d)
             if (scalingEnabled) {
+                val scale = 1f - curve * scaleFalloff
                 child.scaleX = scale
                 child.scaleY = scale
             }
             if (alphaEnabled) {
-                // Alpha reuses the scale value, so fading follows the same square-root curve.
-                child.alpha = scale
+                // Fading follows the same square-root curve as scaling, but with its own falloff.
+                child.alpha = 1f - curve * alphaFalloff
             }
         }
     }
